The help dialog that follows the intro animation ignores the activity's state. If the user leaves the screen while the intro is still playing, the dialog is still built and shown on an activity that is going away. A second animation end can stack another help dialog on top of one already open. A dialog still open when the activity is destroyed is never dismissed. Help should only appear on a live screen, at most once at a time, and be cleaned up with the activity.

Today `onAnimationEnd` calls the base class, then checks `Perference.isShowHelp(this)` and calls `createHelpDlg`. That method builds an `AlertDialog` and shows it with `builder.create().show()`. The activity keeps no reference to the result. Nothing checks whether the activity is still alive, and nothing knows whether a help dialog is already up. The flag defaults to true, so most users reach this path after every intro. That makes the edge cases real and not theoretical.

The first case is pressing Back during the intro. `finish()` has already been requested, but the animation can still run to its end and fire `onAnimationEnd`. The current code then shows a dialog on a finishing activity. On Android that probably ends either in a bad-token failure or a leaked-window warning once the window is torn down. With the guard, `isFinishing()` returns true at that point, the method returns early, and no dialog is made. The second case is a help dialog still on screen when the activity is destroyed, for example on a configuration change. Today nobody dismisses it, so the window leaks. With the change, a new `onDestroy` dismisses it before calling `super.onDestroy()`.

To do both, I keep the help dialog in a field instead of discarding it. `createHelpDlg` stores the built dialog and shows it. `onAnimationEnd` skips showing when the stored dialog is non-null and `isShowing()`. That prevents stacking two help dialogs if the animation end is reported again while the first is still open. I considered moving the help dialog into the `onCreateDialog`/`showDialog` mechanism the base class probably uses for the "new" dialog. That would change how the dialog is created and restored across the app's dialog ids, which is much wider than this gap needs. A plain field plus guards keeps the existing builder, texts and buttons exactly as they are.

Some behaviour stays the same. The "nohelp" button still calls `Perference.enableHelp(FingerPaintActivity.this, false)`, the "ok" button still just closes the dialog, and the preference check still decides whether help appears at all. I check `isFinishing()` rather than anything destroyed-specific because it exists on every API level this code can run on. In `onDestroy` I also null the field so a dismissed dialog is not held after the activity goes. `onDestroy` is overridden with the usual protected signature and calls through to the superclass, so whatever `CommonActivity` does there probably still runs. That needs a check if the base class declares it differently.

A test should pin down three things. Starting the activity, calling `finish()` and then delivering `onAnimationEnd` must show no dialog. Delivering `onAnimationEnd` twice while the help preference is on must leave only one help dialog showing. Destroying the activity while help is open must leave that dialog dismissed. The normal path, where help shows once after the intro, must keep working as it does today.

@@ -16,6 +16,7 @@
 
 public class FingerPaintActivity extends CommonActivity implements FingerPaintView.StackListener {
     private FingerPaintView mFingerPaintView;
+    private AlertDialog mHelpDlg;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +124,14 @@
     public void onAnimationEnd(Animation animation) {
         super.onAnimationEnd(animation);
         // The flag defaults to true, so help shows after every intro until the user presses the
-        // nohelp button.
+        // nohelp button. Help is skipped when the activity is already finishing, since its window
+        // is going away, and when a help dialog is still on screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (mHelpDlg != null && mHelpDlg.isShowing()) {
+            return;
+        }
         if (Perference.isShowHelp(this)) {
            createHelpDlg();
         }
@@ -139,6 +147,17 @@
                 }
             })
             .setNegativeButton(R.string.ok, null);
-        builder.create().show();
+        mHelpDlg = builder.create();
+        mHelpDlg.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A help dialog left open would leak its window once the activity is gone.
+        if (mHelpDlg != null && mHelpDlg.isShowing()) {
+            mHelpDlg.dismiss();
+        }
+        mHelpDlg = null;
+        super.onDestroy();
     }
 }
